The submit path of the WebDAV setup form is one long block inside `invoke`. URL parsing, the rules for what counts as a changed server or login, the preference writes, the analytics event, the form updates and the launch of verification are all interleaved in it. That makes the reset rules hard to read and the rejection mapping impossible to test on its own.

The submit path should be reorganised into clearly separated steps that can be read, and partly tested, one at a time. Behaviour must not change at all: the same preferences, the same order of effects, the same messages and the same event.

Today the default branch of `invoke` does everything in one sequence. It parses the URL with `UrlParser.parse`, then maps `EmptyUrl`, `InvalidUrl` and `CleartextUrl` to a string resource through an if/else chain that assigns `clientError`. The final `else` holds the whole valid path, which does several things in turn. It reads login and secret from the `url` and `username` holders. It pulls `prefs` out of `sp`, and `u`, `p` and `scheme` out of the parsed `ServerUrl`. It computes `sameServer` and `sameLogin`, then removes and writes preferences, applies them, and saves the secret through `AccountPrefs`. It fires the analytics event for a new server, rewrites the form, and builds and launches a `VerifyConnectionJob`. After the chain, a non-null `clientError` becomes the message and sets the error flag.

The logic itself is sound. The problem is that it is one block with about a dozen locals, several of them named after the wrong thing because of how the fields are shared (`url` holds the login, `username` holds the secret). The most important rule in the block is which keys get dropped for a changed server versus changed credentials, and it sits between the credential comparison and the analytics setup. The mapping from parse result to error resource cannot be exercised without building the whole action, including `Resources`, a scope and eight holders.

My plan is to keep the control flow of the branch in `invoke`, because the null return after `throwNoWhenBranchMatched` and the final message/error update both belong to `invoke`'s result. The individual steps move into helpers. The rejection chain becomes a package-private static `rejectionMessage(UrlParseResult)` that returns the resource id or null. The branch then reads `Integer clientError = rejectionMessage(result)` and enters the valid path only when it is null. This replaces the old `Integer clientError = null;` declaration and the chain of assignments. The `Integer code = clientError` check after the valid path stays exactly where it is.

I keep the `sameServer` computation inline in `invoke`, right where the existing comment about dropping folder, sources and verification sits. Both the preference rules and the analytics guard depend on it, and seeing it next to the `if (!sameServer)` around the event makes the flow obvious. The login comparison moves into a static `credentialsMatch(sp, login, secret)`. It reads the stored username from `sp.preferences`, treats a missing one as the empty string, and compares the secret with `sp.savedPassword()` only when the login matched. This keeps the short-circuit of the original `&&`.

The preference writes become a static `saveServer(sp, su, login, secret, sameServer, sameLogin)`. It holds the editor, the two conditional removal groups, the three `putString` calls for "scheme", "url" and "username", `apply`, and the `AccountPrefs.saveSecret(qs.name(), secret)` call, including the `legacyPrefsNames` read that precedes it. The scheme and path now come straight from `su.type.id` and `su.path` instead of the `scheme` and `u` locals. These are the same field reads, so the stored values are the same strings. Passing both booleans in, rather than recomputing them inside, keeps the decision visible at the call site and lets the helper be a plain writer.

The analytics event becomes `recordConfigured(su)`. It still builds the two `q94` pairs with "serverKind" from `su.provider.id` and "scheme" from `su.type.id`, and calls `Analytics.recordEvent` with "WebDAV.configured" and 4. The guard `if (!sameServer)` stays in `invoke`, so the event still fires only for a changed server.

The form update and launch become an instance method, `startVerification(su, sp, r, error)`. It has to be an instance method because it writes `busy`, `state`, `enabled`, `verifying` and `message`, and passes `url`, `username` and `scope` along. The order inside is unchanged: busy true, state set to the parsed scheme, enabled set to the parsed path, verifying true, message set to `webdav_verifying`, error false, then the job is constructed and launched with mode 3. The `error` holder is passed explicitly because in this branch it is the `extra` field cast to `po3`, and doing the cast once in `invoke` keeps that odd field reuse in one spot.

I considered pushing the whole branch into a single `submitServer()` method and making `invoke` a two-line dispatch. That would move every line to a new indentation level and hide nothing that matters, while still leaving one long method. Splitting by responsibility is what makes the reset rules and the rejection mapping readable. I also considered turning `invoke` into separate classes per branch, but the constructors and public fields may be relied on elsewhere, so both constructors and all fields stay as they are. Branch 0 is already short and stays untouched.

The order of side effects matters most, and I want to be precise about it. Before, the branch read `sp.preferences` and the `ServerUrl` fields, then called `sp.currentServer()`, then read the stored username, then `sp.savedPassword()`. After the change, `sp.currentServer()` still comes first and the stored username and saved password follow in the same order. The only reads that move are plain field reads of `sp.preferences`, `su.path` and `su.type`, which have no effects. Everything with an observable effect keeps its order: preference edits and `apply`, then `saveSecret`, then the event, then the holder writes, then the launch.

For a first example, take an empty URL field. Today `UrlParser.parse` returns `EmptyUrl.INSTANCE`, `clientError` becomes `R.string.webdav_url_empty`, the valid path is skipped, and the message is set to that string with the error flag true. With the new lines, `rejectionMessage` returns the same resource id, `clientError == null` is false so the valid path is skipped, and the same message and error update follow. Nothing is written to preferences in either version.

For a second example, take the same server as stored, the same stored username "alice" and a new password. Today `sameServer` is true. The login matches, but `secret.equals(sp.savedPassword())` is false, so `sameLogin` is false. Only "verifiedAt" is removed, the three keys are written, the secret is saved, no event fires, and verification starts. With the new lines, `credentialsMatch` returns false for the same reason and `saveServer` receives true and false. It skips the "lastFolder"/"sources" removal, removes "verifiedAt", and writes the same keys. The `if (!sameServer)` guard skips `recordConfigured`, and `startVerification` runs as before.

The remaining edge case is a parse result that is none of the four known kinds. `rejectionMessage` returns null for it, just as the old chain fell through to `else`. The existing `instanceof ValidUrl` check then calls `throwNoWhenBranchMatched` and `invoke` returns null without touching the form. A `ValidUrl` is not equal to any of the three singletons, so it also gets null and takes the valid path. I update the comment above the rejection call and the class comment to describe the new arrangement. The comments that move along with their code keep their meaning, and the one about `clientError` staying null on the valid path remains true.

A test should pin down `rejectionMessage`. It should return each of the three resource ids for `EmptyUrl.INSTANCE`, `InvalidUrl.INSTANCE` and `CleartextUrl.INSTANCE`, and null for a `ValidUrl`. It is package-private and static, so it needs no Android objects beyond the parse results. `credentialsMatch` deserves cases for a missing stored username with an empty login, a matching login with a different secret, and a differing login where the secret is never consulted. An instrumented test for the whole branch should check the exact keys removed in the new-server and new-password cases, and that the event fires only for a new server.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 // Actions of the WebDAV setup form. Branch 0 stores a newly chosen source;
-// the other branch validates the entered server, saves it and starts verification.
+// the other branch validates the entered server and then runs the separate steps that save it,
+// record the configuration event and start verification.
 public final class WebDavSetupAction implements nv1 {
   /**
    * 0 or 1, set by the constructor. invoke runs branch 1 for any value other than 0.
@@ -106,6 +107,32 @@
     this.verifying = verifying;
     this.message = message;
     this.extra = extra;
+  }
+
+  /**
+   * Returns the string resource that explains why the URL was rejected, or null when the parse
+   * result is not one of the rejections and the valid path has to handle it.
+   */
+  static Integer rejectionMessage(UrlParseResult result) {
+    if (result.equals(EmptyUrl.INSTANCE)) {
+      return R.string.webdav_url_empty;
+    } else if (result.equals(InvalidUrl.INSTANCE)) {
+      return R.string.webdav_url_invalid;
+    } else if (result.equals(CleartextUrl.INSTANCE)) {
+      return R.string.webdav_cleartext_refused;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the entered login and secret match what is stored. A missing stored username counts
+   * as the empty string, so an empty login matches when no username was saved. The secret is
+   * compared with sp.savedPassword only when the login matched.
+   */
+  private static boolean credentialsMatch(WebDavCredentials sp, String login, String secret) {
+    String existingUsername = sp.preferences.getString("username", null);
+    return login.equals(existingUsername == null ? "" : existingUsername)
+        && secret.equals(sp.savedPassword());
   }
 
   @Override
@@ -137,21 +164,15 @@
         Resources r = (Resources) resources;
         po3 error = (po3) extra;
         ServerUrlCompanion companion = ServerUrl.Companion;
-        Integer clientError = null;
         // The result is EmptyUrl, InvalidUrl, CleartextUrl or a ValidUrl carrying the parsed
         // ServerUrl.
         UrlParseResult result = UrlParser.parse(
             (WebDavScheme) state.getValue(),
             (String) enabled.getValue());
-        // Each rejection only picks a string resource here and saves nothing; the message is shown
-        // after this chain ends.
-        if (result.equals(EmptyUrl.INSTANCE)) {
-          clientError = R.string.webdav_url_empty;
-        } else if (result.equals(InvalidUrl.INSTANCE)) {
-          clientError = R.string.webdav_url_invalid;
-        } else if (result.equals(CleartextUrl.INSTANCE)) {
-          clientError = R.string.webdav_cleartext_refused;
-        } else {
+        // Each rejection only picks a string resource and saves nothing; the message is shown
+        // after the valid path below is skipped.
+        Integer clientError = rejectionMessage(result);
+        if (clientError == null) {
           // Any other result type ends in throwNoWhenBranchMatched, and invoke returns null
           // without changing the form.
           if (!(result instanceof ValidUrl)) {
@@ -161,64 +182,16 @@
           ServerUrl su = ((ValidUrl) result).server;
           String login = (String) url.getValue();
           String secret = (String) username.getValue();
-          SharedPreferences prefs = sp.preferences;
-          String u = su.path;
-          WebDavScheme p = su.type;
-          String scheme = p.id;
           // A changed server drops the folder and sources; changed credentials drop the verification.
           boolean sameServer = su.equals(sp.currentServer());
-          // A missing stored username counts as the empty string, so an empty login matches when
-          // no username was saved.
-          String existingUsername = prefs.getString("username", null);
-          // Both login and secret must match. For example, the same server with a new password
-          // gives sameServer true and sameLogin false, so only verifiedAt is removed while
-          // lastFolder and sources stay.
-          boolean sameLogin = login.equals(existingUsername == null ? "" : existingUsername)
-              && secret.equals(sp.savedPassword());
-          SharedPreferences.Editor edit = prefs.edit();
-          if (!sameServer) {
-            edit.remove("lastFolder");
-            edit.remove("sources");
-          }
-          if (!sameServer || !sameLogin) {
-            edit.remove("verifiedAt");
-          }
-          edit.putString("scheme", scheme);
-          edit.putString("url", u);
-          edit.putString("username", login);
-          // apply commits these edits without blocking; the secret goes to AccountPrefs rather
-          // than this editor.
-          edit.apply();
-          AccountKey qs = sp.key;
-          List list = AccountPrefs.legacyPrefsNames;
-          AccountPrefs.saveSecret(qs.name(), secret);
+          boolean sameLogin = credentialsMatch(sp, login, secret);
+          saveServer(sp, su, login, secret, sameServer, sameLogin);
           // The analytics event fires only for a changed server, with serverKind and scheme as its
           // parameters.
           if (!sameServer) {
-            Analytics analytics = Analytics.instance;
-            q94[] pairs = new q94[2];
-            pairs[0] = new q94(
-                "serverKind",
-                su.provider.id);
-            pairs[1] = new q94(
-                "scheme", scheme);
-            Analytics.recordEvent(analytics, "WebDAV.configured", vb3.f(pairs), 4);
+            recordConfigured(su);
           }
-          // The form fields are rewritten with the scheme and path taken from the parsed
-          // ServerUrl, and the busy and verifying flags are raised before the job launches.
-          busy.setValue(true);
-          state.setValue(p);
-          enabled.setValue(u);
-          verifying.setValue(true);
-          message.setValue(r.getString(R.string.webdav_verifying));
-          error.setValue(false);
-          VerifyConnectionJob job = new VerifyConnectionJob(
-              su, sp, r, url,
-              username, message, error,
-              verifying, null);
-          // The job receives the holders for login, secret, message, error and verifying; launch
-          // is called in scope with mode 3.
-          CoroutineBuilders.launch(scope, null, null, job, 3);
+          startVerification(su, sp, r, error);
         }
         Integer code = clientError;
         // clientError stays null on the valid path, so only a rejected URL reaches this message
@@ -231,4 +204,67 @@
       }
     }
   }
+
+  /**
+   * Writes the parsed server and login to the preferences and stores the secret through
+   * AccountPrefs. A changed server drops lastFolder and sources; a changed server or login drops
+   * verifiedAt. For example, the same server with a new password keeps lastFolder and sources
+   * and removes only verifiedAt.
+   */
+  private static void saveServer(
+      WebDavCredentials sp,
+      ServerUrl su,
+      String login,
+      String secret,
+      boolean sameServer,
+      boolean sameLogin) {
+    SharedPreferences.Editor edit = sp.preferences.edit();
+    if (!sameServer) {
+      edit.remove("lastFolder");
+      edit.remove("sources");
+    }
+    if (!sameServer || !sameLogin) {
+      edit.remove("verifiedAt");
+    }
+    edit.putString("scheme", su.type.id);
+    edit.putString("url", su.path);
+    edit.putString("username", login);
+    // apply commits these edits without blocking; the secret goes to AccountPrefs rather than
+    // this editor.
+    edit.apply();
+    AccountKey qs = sp.key;
+    List list = AccountPrefs.legacyPrefsNames;
+    AccountPrefs.saveSecret(qs.name(), secret);
+  }
+
+  /** Records the WebDAV.configured event with serverKind and scheme as its parameters. */
+  private static void recordConfigured(ServerUrl su) {
+    Analytics analytics = Analytics.instance;
+    q94[] pairs = new q94[2];
+    pairs[0] = new q94(
+        "serverKind",
+        su.provider.id);
+    pairs[1] = new q94(
+        "scheme", su.type.id);
+    Analytics.recordEvent(analytics, "WebDAV.configured", vb3.f(pairs), 4);
+  }
+
+  /**
+   * Rewrites the form with the scheme and path taken from the parsed ServerUrl, raises the busy
+   * and verifying flags, and launches a VerifyConnectionJob in scope with mode 3.
+   */
+  private void startVerification(ServerUrl su, WebDavCredentials sp, Resources r, po3 error) {
+    busy.setValue(true);
+    state.setValue(su.type);
+    enabled.setValue(su.path);
+    verifying.setValue(true);
+    message.setValue(r.getString(R.string.webdav_verifying));
+    error.setValue(false);
+    // The job receives the holders for login, secret, message, error and verifying.
+    VerifyConnectionJob job = new VerifyConnectionJob(
+        su, sp, r, url,
+        username, message, error,
+        verifying, null);
+    CoroutineBuilders.launch(scope, null, null, job, 3);
+  }
 }
